The rejected-save test for the edit group workflow covers only one server reason. It would still pass if the form showed a fixed text, or if the form saved the group again after the rejection. It also ignores the handler passed along with the save worker and simply assumes that the worker emits actions. Please extend the coverage: each rejection shows its own reason, a rejected save is not sent again, and a form that is not saving sends nothing. The action under test should come from the workflow's own handler. Keep the existing check.

The present test renders from a state with saving = true, takes the first action from the captured worker, applies it to an Updater and renders again. It then checks one thing: errorMessage equals "Name already taken". That check is worth keeping, but it says little about what else the workflow does around a rejected save. The gaps come from the fixtures, so those have to change before more cases can be written.

The first gap is the reason itself. The rejected response is built once per test instance with the literal description "Name already taken", and every proxy call returns it. A workflow that always put that literal on the form would pass. So would one that kept the first reason it ever received and repeated it for later failures. To rule these out, a test has to change the description between two saves on the same workflow instance.

The second gap is the captured worker. The worker field is null until a render starts a worker, and nothing sets it back to null afterwards. After the second render it is therefore still non-null, whether or not the second render started anything. If the form left the rejection still saving and started a new save, the present test would not notice. A user would then probably see the reason while the same rejected request goes out repeatedly.

The third gap is in runningWorker. The hand-built context receives a handler and ignores it, then casts the worker to one that emits WorkflowAction values. Suppose the save worker emitted a plain response and the workflow turned it into an action in the handler. The unchecked cast would succeed at first, and the test would then fail with a ClassCastException when it used that response as an action. That would be a failure of the test's assumption, although the workflow would be correct.

I fix the third gap by capturing a suspending function in place of the worker. It runs the worker to its first output and passes that output to the handler. Both values share the type parameter T inside runningWorker, so no cast and no suppression are needed. If the worker already emits actions, the handler probably returns them as they are, and the action under test stays the same. If the worker emits something else, the handler does the conversion that the workflow intends.

An alternative is to keep the worker field and store the handler in a second field. The two fields would then need a common type for T, which brings the cast back, and they would have to be updated together. A single nullable function avoids both problems, and null still means that no worker was started.

For the description, I make the reason a mutable property and compute the rejected response from it on each access. The proxy lambda reads the response when it is called, so a change to the reason affects the next save without building a new proxy or a new workflow. Using one workflow instance matters here, because a second instance could not reveal a reason remembered from the first save.

The proxy also counts its calls. The captured function shows whether a render started a worker, but a render could also call the helper directly without starting one. The count covers that path. It counts calls to the helper and not subscriptions to the returned Single, and I think that is the right level for this interface, since the question is how often the workflow asks for a save.

Each render now goes through a small function that sets the captured function to null first, so that it describes only the latest render. That function returns the rendering as Any and leaves the cast to the tests. The present test does not cast the mid-save rendering, and a save in progress may well be rendered as something other than EditGroupRendering. Casting there would add a requirement that nobody asked for.

With the default reason, a save followed by a render gives "Name already taken", as it does today. If the reason then becomes "Name too long" and a fresh state with saving = true is saved, the form must show "Name too long". Under the present lines this second input cannot be expressed at all, because the description is fixed when the response is built.

For the repeated save, the present lines leave worker non-null after the second render in every case. Under the new lines, a correct workflow leaves the captured function null and the call count at 1. If the rejected state were still saving, the function would be non-null and the test would fail. For a state with saving = false from the start, the function must be null and the count must be 0. This case also guards the others, since it shows that a worker is not started on every render.

The new expectations do rest on the workflow starting its save only while saving is true. The existing comments already describe it that way: the mid-save state is expected to start the worker, and applying the action moves the form out of saving. The comments on the fixtures and at the top of the file have to follow the new behaviour, because they speak of a captured worker and of a single rejected response.

@@ -1,9 +1,9 @@
 /*
- * Renders RealEditGroupWorkflow mid-save with a hand-built RenderContext that captures the worker
- * the render starts. It runs that worker to its first action against a RolodexServiceHelper proxy
- * whose every call reports a rejected upsert. The test applies that action to an Updater and
- * renders again from the resulting state. The second rendering must show the description from the
- * rejected response's status.
+ * Renders RealEditGroupWorkflow with a hand-built RenderContext that captures the worker a render
+ * starts, together with its handler. A save runs that worker to its first action against a
+ * RolodexServiceHelper proxy whose every call is counted and reports a rejected upsert. The action
+ * is applied to an Updater, and the form is rendered again from the resulting state. It must show
+ * the description from the rejected response's status and must not send the save again.
  */
 package com.squareup.crm.groups.edit
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,20 +33,23 @@
 /** A group save the server rejects leaves the form with the server's reason shown. */
 @RunWith(RobolectricTestRunner::class)
 class RealEditGroupWorkflowTest {
+  /** The server's reason for the next rejection, the text the form is expected to show. */
+  private var reason = "Name already taken"
+  /** A response with success false and the current reason as its localized description. */
+  private val rejected: UpsertGroupResponse
+    get() = UpsertGroupResponse.Builder()
+        .status(Status.Builder().success(false).localized_description(reason).build())
+        .build()
+  /** How many calls the proxy has received. */
+  private var calls = 0
   /**
-   * A response with success false and a localized description, the text the form is expected to
-   * show.
-   */
-  private val rejected = UpsertGroupResponse.Builder()
-      .status(Status.Builder().success(false).localized_description("Name already taken").build())
-      .build()
-  /**
-   * Every method of the proxy, whatever its name or arguments, returns the same Single: a
-   * ShowFailure holding the rejected response.
+   * Every method of the proxy, whatever its name or arguments, counts the call and returns a
+   * Single of a ShowFailure holding the rejected response.
    */
   private val rolodex = Proxy.newProxyInstance(
       RolodexServiceHelper::class.java.classLoader, arrayOf(RolodexServiceHelper::class.java)
   ) { _, _, _ ->
+    calls++
     Single.just<SuccessOrFailure<UpsertGroupResponse>>(
         ShowFailure(ReceivedResponse.Okay.Rejected(rejected))
     )
@@ -57,9 +61,10 @@
     RealEditGroupWorkflow(rolodex, Res.RealRes(RuntimeEnvironment.getApplication().resources))
 
   /**
-   * Null until a render starts a worker; each later runningWorker call replaces it.
+   * Null unless the latest render started a worker. Calling it runs that worker to its first
+   * output and returns the action the workflow's handler makes of it.
    */
-  private var worker: Worker<WorkflowAction<EditGroupState, EditGroupOutput>>? = null
+  private var save: (suspend () -> WorkflowAction<EditGroupState, EditGroupOutput>)? = null
   private val context = object : RenderContext<EditGroupState, EditGroupOutput> {
     override val actionSink: Sink<WorkflowAction<EditGroupState, EditGroupOutput>>
       get() = throw UnsupportedOperationException()
@@ -73,32 +78,57 @@
       child: Workflow<P, O, R>, props: P, key: String,
       handler: (O) -> WorkflowAction<EditGroupState, EditGroupOutput>
     ): R = throw UnsupportedOperationException()
-    // The cast assumes the running worker emits actions for this workflow, as the save worker does
-    // when the test runs it.
-    @Suppress("UNCHECKED_CAST")
+    // Nothing runs yet; the test decides when the worker runs by calling save.
     override fun <T> runningWorker(
       worker: Worker<T>, key: String, handler: (T) -> WorkflowAction<EditGroupState, EditGroupOutput>
     ) {
-      // The qualified this writes the test's field, not the parameter of the same name.
-      this@RealEditGroupWorkflowTest.worker =
-        worker as Worker<WorkflowAction<EditGroupState, EditGroupOutput>>
+      save = { handler(worker.run().first()) }
     }
   }
 
-  @Test fun aRejectedSaveShowsTheServersReason() {
+  /** Forgets any earlier worker first, so that save tells what this render started. */
+  private fun render(state: EditGroupState): Any {
+    save = null
+    return workflow.render(Unit, state, context)
+  }
+
+  /** Runs one save that the server rejects and returns the state it leaves. */
+  private fun stateAfterRejectedSave(): EditGroupState {
     // The state starts mid-save, so the first render is expected to start the save worker.
     val saving = EditGroupState("Regulars", saving = true)
-    workflow.render(Unit, saving, context)
-    // first() takes the first action the save emits; worker!! fails if the render started no
-    // worker.
-    val action = runBlocking { worker!!.run().first() }
+    render(saving)
+    // save!! fails if the render started no worker.
+    val action = runBlocking { save!!.invoke() }
     val updater = WorkflowAction.Updater<EditGroupState, EditGroupOutput>(saving)
     // Applying the action moves the form out of saving and into the state that holds the server's
     // reason.
     with(action) { updater.apply() }
 
-    // Rendering again from nextState turns the failure into the error message on the form.
-    val rendering = workflow.render(Unit, updater.nextState, context) as EditGroupRendering
+    return updater.nextState
+  }
+
+  @Test fun aRejectedSaveShowsTheServersReason() {
+    // Rendering again turns the failure into the error message on the form.
+    val rendering = render(stateAfterRejectedSave()) as EditGroupRendering
     assertEquals("Name already taken", rendering.errorMessage)
   }
+
+  @Test fun eachRejectedSaveShowsItsOwnReason() {
+    render(stateAfterRejectedSave())
+    reason = "Name too long"
+    val rendering = render(stateAfterRejectedSave()) as EditGroupRendering
+    assertEquals("Name too long", rendering.errorMessage)
+  }
+
+  @Test fun aRejectedSaveIsNotSentAgain() {
+    render(stateAfterRejectedSave())
+    assertNull(save)
+    assertEquals(1, calls)
+  }
+
+  @Test fun aFormThatIsNotSavingSendsNothing() {
+    render(EditGroupState("Regulars", saving = false))
+    assertNull(save)
+    assertEquals(0, calls)
+  }
 }
